When an interstitial fails to show, the listener removes the loading dialog and navigates, but it leaves the shared ad and the loading flag as they are. The failed ad cannot be shown again, and while it is still held no replacement is requested, so later screens may go without ads for the rest of the session. Dismissal and show failure should end the interstitial the same way: remove the loading dialog, clear the shared ad, request the next one and navigate. The caller's navigation step should run at most once per listener, even if both events arrive.

The listener is handed a loading dialog and a `NavigationAction`, and its documented contract is that navigation runs after either dismissal or failure. The two paths that honour this contract have drifted apart. `onAdDismissedFullScreenContent` sets `InterstitialAdManager.interstitialAd` to null, resets `InterstitialAdManager.loading`, calls `loadInterstitial(activity)` and then navigates. `onAdFailedToShowFullScreenContent` logs the error, sets `MyApplication.interstitialClosed`, dismisses the dialog and navigates. It never touches the shared ad or the loading flag.

The comment in the dismissal path says why that matters. `loadInterstitial` returns at once while `loading` is true or an ad is still held. After a show failure the failed ad stays in `interstitialAd`, unless the manager clears it somewhere else before showing, which I would still have to check. An ad that failed to show cannot be shown again, so the next call to `loadInterstitial` would probably do nothing and the app stays without a usable interstitial until something else resets the state. That is the real gap: the failure path is the one case where a fresh ad is most needed, and it is the one that does not ask for one.

The second weakness is structural. The contract says navigation runs after either event, but nothing stops both from running it. The SDK normally delivers only one of the two, yet the listener has no memory of having ended the interstitial. If both callbacks ever arrive for one show, `listener.navigate()` runs twice, which would probably push the next screen twice. The dismissal path also never removes the loading dialog. It relies on `onAdShowedFullScreenContent` having done so earlier, and nothing in this class guarantees that ordering.

I want one place that ends the interstitial, called from both terminal callbacks. It uses an `AtomicBoolean` flag that is set on the first call. Later calls log and return. Otherwise it removes the dialog if it is still showing, clears the shared ad state, requests the next ad and navigates. The per-event work stays in each callback: the analytics events, the log lines and the `interstitialClosed` flag. The failure path keeps its error bundle exactly as it is. I prefer `compareAndSet` on an `AtomicBoolean` to a plain boolean because it costs nothing and does not depend on which thread the SDK uses for callbacks. The flag belongs to the listener instance, and the single caller creates a fresh listener for every `setFullScreenContentCallback`, so one show maps to one flag.

I split the clear-and-reload step into its own small private method and keep the existing comment about why both fields must be cleared first. I extend that comment to say why the failure path needs the step too. The dialog dismissal also becomes a helper, because three places now want it: the showed callback, the failure path and the dismissal path. The helper keeps the existing try/catch, since `dismiss` can throw when the window is gone. That catch is what keeps navigation from being skipped. The helper also checks `isShowing()` first, so the dismissal path does not call `dismiss` on a dialog the showed callback already closed. Dismissing a closed dialog is probably harmless on Android, but the check states the intent. The catch still wraps the call in case the window is detached.

Another option is to leave the two callbacks as they are and just add the three missing lines to the failure path. That fixes the reload but repeats the manager reset a second time, and it does nothing about double navigation or the dialog assumption in the dismissal path. The request is to make both endings identical, so a shared method is the honest shape. Moving the reset into `InterstitialAdManager` itself would touch another class, and the listener already reaches into the manager's static fields, so I keep the reset here.

The order within the shared ending follows what dismissal does today: reset and reload first, then navigate. For the failure path this is new. `loadInterstitial(this.activity)` now runs before `navigate()`. I also keep the `interstitialAdManager.getClass()` call on `this.owner` that the current dismissal path makes before the static load, so the behaviour of that path does not shift.

Here are two example runs. In a normal show, `onAdShowedFullScreenContent` dismisses the dialog, then the user closes the ad. Today that gives: `interstitialClosed` true, the dismiss event logged, the ad cleared, a reload, then navigation. With the new lines it gives the same, plus an `isShowing()` check that finds the dialog already gone and skips it. In a failed show with code 3, today the analytics event records "3:" plus the message, the dialog is dismissed, navigation runs, and `interstitialAd` still holds the dead ad. With the new lines the same event is logged and the dialog removed. Then `interstitialAd` becomes null, `loading` becomes false, `loadInterstitial` is called, and only then does navigation run.

For the double-event case, if a failure arrives after a dismissal, the failure's own analytics event and `interstitialClosed` assignment still happen. The shared ending returns early with a log line, so there is no second reload and no second navigation. A test should pin this down. It should check that a show failure leaves `interstitialAd` null and `loading` false and triggers exactly one `loadInterstitial`. It should check that dismissal followed by failure, or failure followed by dismissal, calls `navigate()` exactly once. It should also check that a dialog whose `dismiss` throws still lets navigation run.

No public name changes. The constructor, the four public fields and the overridden callbacks keep their signatures, so the single call site that builds the listener and passes it to `setFullScreenContentCallback` compiles and behaves as before for a normal show. The header comment describes the failure path as only logging, removing the dialog and navigating, so I rewrite it to describe the shared ending and the at-most-once navigation. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -2,9 +2,10 @@
  * Handles the full-screen events of an interstitial shown by InterstitialAdManager; the caller
  * supplies the loading dialog and the next navigation step. Clicks and impressions are only logged
  * as analytics events. Showing the ad marks the interstitial as open and removes the loading
- * dialog. Dismissal clears the shared ad, starts loading the next one and navigates. A show
- * failure logs the error, removes the dialog and navigates, so navigation runs after either
- * dismissal or failure.
+ * dialog. Dismissal and show failure both end the interstitial the same way: the loading dialog
+ * is removed if it is still open, the shared ad is cleared, the next one starts loading and the
+ * caller navigates. A show failure additionally logs the error. Navigation runs at most once per
+ * listener, whichever of the two events arrives first.
  */
 package app.ads2;
 
@@ -20,11 +21,15 @@
 
 import app.util.AndroidUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialAdListener extends FullScreenContentCallback {
     public final InterstitialAdManager owner;
     public final Activity activity;
     public final NavigationAction listener;
     public final Dialog dialog;
+    // Set by the first of dismissal or show failure, so the caller's navigation step never runs twice.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InterstitialAdListener(InterstitialAdManager interstitialAdManager, Activity activity, NavigationAction navAction, Dialog adDialog) {
         this.owner = interstitialAdManager;
@@ -43,15 +48,7 @@
         MyApplication.interstitialClosed = true;
         Log.d("interstitial Ads log", "Default interstitial closed ");
         AndroidUtils.logItemSelected("all_inter_dismiss", "AllInterstitial", "AdMob");
-        // Both must be cleared first, because loadInterstitial returns at once while loading is
-        // true or an ad is still held; without this step no next ad would be requested.
-        InterstitialAdManager.interstitialAd = null;
-        InterstitialAdManager.loading = false;
-        InterstitialAdManager interstitialAdManager = this.owner;
-        Activity activity = this.activity;
-        interstitialAdManager.getClass();
-        InterstitialAdManager.loadInterstitial(activity);
-        this.listener.navigate();
+        endInterstitial();
     }
 
     @Override
@@ -63,15 +60,7 @@
         bundle.putString("all_inter_show_failed", errorText);
         AndroidUtils.analytics.logEvent("all_inter_show_failed", bundle);
         MyApplication.interstitialClosed = true;
-
-        // dismiss can throw when the dialog's window is no longer attached, for example after the
-        // activity is gone; catching the exception keeps navigate from being skipped.
-        try {
-            this.dialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.listener.navigate();
+        endInterstitial();
     }
 
     @Override
@@ -83,9 +72,39 @@
     public final void onAdShowedFullScreenContent() {
         MyApplication.interstitialClosed = false;
         Log.d("interstitial Ads log", "Default interstitial Showed ");
+        dismissDialog();
+    }
 
+    // Ends the interstitial once: removes the loading dialog if it is still up, clears the shared
+    // ad, requests the next one and runs the caller's navigation step.
+    private void endInterstitial() {
+        if (!this.finished.compareAndSet(false, true)) {
+            Log.d("interstitial Ads log", "Default interstitial already finished ");
+            return;
+        }
+        dismissDialog();
+        resetAndReload();
+        this.listener.navigate();
+    }
+
+    // Both must be cleared first, because loadInterstitial returns at once while loading is
+    // true or an ad is still held; without this step no next ad would be requested. An ad that
+    // failed to show cannot be shown again, so the failure path needs this as much as dismissal.
+    private void resetAndReload() {
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.loading = false;
+        InterstitialAdManager interstitialAdManager = this.owner;
+        interstitialAdManager.getClass();
+        InterstitialAdManager.loadInterstitial(this.activity);
+    }
+
+    // dismiss can throw when the dialog's window is no longer attached, for example after the
+    // activity is gone; catching the exception keeps navigate from being skipped.
+    private void dismissDialog() {
         try {
-            this.dialog.dismiss();
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
